When a local storage write goes wrong, the logs do not show why. A rejected call logs nothing. A missing cache is skipped silently. The background cache write's timing line and any failure carry no module or key. Failures should be logged with enough context to trace them, without logging stored values.

The write call has three ways to fall short, and none of them leaves a useful trace. If `key` or `value` is missing, it only calls `observer.onError` with ERR_CODE_INVALID_PARAM, so nothing in the log says which field was absent. If `d.a().a(...)` returns null, the `if(avfsCache != null)` check skips the cache write without a word. Only the SharedPreferences copy exists then, and a later read from the cache would probably come back empty with no hint of why. When the cache write does run, the debug line says only "write time" and a number, with no module or key. And if `avfsCache.b().a(...)` throws inside the `Runnable`, nothing here catches it. It escapes on the executor thread, where the outer `catch (Throwable e)` cannot reach it. That outer catch also logs a bare stack trace without the fileName that was asked for.

I compute the module name once into a local `module` and reuse it in the timing, cache-failure and no-cache messages, so each of those lines names the same cache the lookup used. Inside `run()` I wrap the cache write in a try/catch that logs the module, the key and the stack trace. The existing timing line gains the module and key as well. A new `else` branch logs that no cache exists for the module and that only SharedPreferences is written. The rejection path logs whether the key and the value were present. I log keys only, never values, because stored values may be user data. I keep `MessageLog.w` for problems and `MessageLog.d` for the timing line, as the file already does.

The observable results stay the same. Errors still go through `onError`. A valid call still gives `onNext(true)` and then `onComplete`, followed by the event post, so the test expecting "[true, complete]" is unaffected. One difference is deliberate: a throwing cache write is now caught and logged instead of escaping the background task.

For example, with {"fileName":"f","key":"k","value":"v1"} the debug line now reads "write time" and the elapsed milliseconds, followed by ", module=alimp_apicache_f, key=k". With {"key":"k"} the call used to fail silently. It now warns "write rejected, hasKey=true, hasValue=false" before the same ERR_CODE_INVALID_PARAM error.

@@ -35,12 +35,15 @@
 
         // A missing key or value gives ERR_CODE_INVALID_PARAM, and nothing is written or posted.
         if (!param.containsKey("key") || !param.containsKey("value")) {
+            MessageLog.w("LocalStorage", "write rejected, hasKey=" + param.containsKey("key")
+                    + ", hasValue=" + param.containsKey("value"));
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param is invalid!!!"));
         } else {
             try {
                 final long startTime = System.currentTimeMillis();
                 //取出SDK提供的,用于存储String的缓存
-                final b_2 avfsCache = d.a().a(getModule(param.getString("fileName")));
+                final String module = getModule(param.getString("fileName"));
+                final b_2 avfsCache = d.a().a(module);
                 // A null cache skips only the cache write; the SharedPreferences write below still
                 // happens.
                 if(avfsCache != null){
@@ -49,15 +52,24 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            avfsCache.b().a(param.getString("key"), (Object) param.getString("value"));
-                            MessageLog.d("LocalStorage", "write time" + (System.currentTimeMillis() - startTime));
+                            try {
+                                avfsCache.b().a(param.getString("key"), (Object) param.getString("value"));
+                                MessageLog.d("LocalStorage", "write time" + (System.currentTimeMillis() - startTime)
+                                        + ", module=" + module + ", key=" + param.getString("key"));
+                            } catch (Throwable e) {
+                                MessageLog.w("LocalStorage", "cache write failed, module=" + module + ", key="
+                                        + param.getString("key") + "\n" + Log.getStackTraceString(e));
+                            }
                         }
                     });
+                } else {
+                    MessageLog.w("LocalStorage", "no cache for module=" + module + ", only SharedPreferences is written");
                 }
             } catch (Throwable e) {
                 // Failures while obtaining the cache are logged and stop neither the
                 // SharedPreferences write nor the true result.
-                MessageLog.w("LocalStorage", Log.getStackTraceString(e));
+                MessageLog.w("LocalStorage", "cache lookup failed, fileName=" + param.getString("fileName")
+                        + "\n" + Log.getStackTraceString(e));
             }
 
             String fileName = param.containsKey("fileName") ? param.getString("fileName") : "";
